Any failure of the cache writer currently breaks playback. If a cache slice cannot be opened, written or closed (disk full, cache directory removed, and similar), open, read or close throws, even though the upstream bytes were fetched fine and the caller only wanted them. Callers should be able to choose that such failures only stop caching for the rest of the opened range, while reading from the upstream carries on. The first failure should still be kept for later inspection. Without this choice, behaviour must stay exactly as it is now.

The class does two jobs at once. It hands upstream bytes to its caller, and it copies them into the cache writer slice by slice. The writer side can fail in four places: `openSlice` in open, `closeCurrentSlice` and `openSlice` during the slice rollover in read, the `outputStream.write` in read, and `closeCurrentSlice` in both paths of close. Every one of them wraps the IOException in a `CacheDataSink$CacheDataSinkException` and throws it. So a cache problem fails the call just as a network or file problem on the upstream does.

This matters most in read. Take sliceLimit 100, sliceWritten 90 and an upstream read of 30. The first chunk of 10 is written, the slice is rolled over, and if the write of the remaining 20 throws, read throws too. The 30 bytes the upstream already delivered into `bArr` are never reported to the caller, and bytesRemaining is not decremented. The caller has to treat the whole stream as broken, although the only thing broken is a side copy.

I want an opt-in mode that degrades to plain pass-through. I will add a second constructor that takes a boolean, stored in a public final `ignoreCacheErrors`. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour without change. The class already exposes its state as public fields (`opened`, `bytesRemaining`, `cacheSink`), so I will keep the first swallowed failure in a public `cacheError` field in the same style. A caller can then see after the fact that the cached copy is incomplete.

The cleanest way to switch caching off for the rest of the range is already built into the file. A null `cacheWriter.dataSpec` makes read skip the whole write loop and makes both close paths skip `closeCurrentSlice`. Open already uses that state when flag bit 2 is set and the length is unknown. So abandoning the cache means recording the error and setting `cacheWriter.dataSpec` to null. I do not need a separate "caching disabled" flag, which would have to be checked in three places and could drift from the writer's own state. I will put this in one small private helper, `abandonCache`, so that the four failure sites share the same logic.

The helper takes a boolean saying whether to close the writer's current slice first. In read, the failure usually comes from a write into an open slice, and leaving that slice open would probably leak its output stream. So read asks for a best-effort `closeCurrentSlice`, and any IOException from that second attempt is dropped in favour of the first. In open, the failure comes from `openSlice` itself, so there is probably no usable slice to close. In close, the failure is already from `closeCurrentSlice`, and calling it again makes no sense. Those sites pass false. One thing still to check is whether `closeCurrentSlice` tolerates being called again after it threw during the rollover in read. If it does not, the second attempt only throws an IOException, which is caught and dropped.

In read, the catch must also leave the while loop. The local `dataSpec` there was captured before the loop and stays non-null, so without a `break` the loop would keep writing to a writer I have just abandoned. With the break, read falls through to the bytesRemaining bookkeeping and returns `read` as usual. In the example above, with the mode on, read returns 30, bytesRemaining drops by 30 when it is not -1, `cacheError` holds the write failure, and the next read sees a null writer dataSpec and skips writing entirely.

In open, a failing `openSlice` today throws after `opened` was already set to true, and after the upstream was opened. With the mode on, the helper nulls the writer's dataSpec, and open returns bytesRemaining as it would have without the failure. Close then finds `opened` true but a null writer dataSpec, so it closes only the upstream, the same shape as the bit-2 unknown-length case.

In close, the normal path is unchanged except that a failing `closeCurrentSlice` is recorded instead of thrown when the mode is on. The catch path is subtler. There the upstream close has already thrown `e2`, and a failing slice close currently replaces `e2` with the cache exception. With the mode on, the cache failure is recorded and `e2` is rethrown. The caller then sees the upstream error, which is the one that actually matters for the read. With the mode off, both paths still throw the wrapped exception exactly as before.

`cacheError` must describe the current opened range and not a previous one. I clear it at the very start of open, before the upstream is opened. A zero-length open, which returns early, then also reports no error. Only the first failure is kept. Once caching is abandoned, later failures in the same range can only come from cleanup, and the first one explains the missing data best.

I considered making the choice per open through a DataSpec flag bit, since open already reads bits 2 and 4. But those flags are probably shared with other parts of the data layer and may be set by callers that know nothing about this class. Inventing a new bit risks clashing with existing meanings. A constructor argument keeps the decision with whoever builds this source and changes no shared format.

Tests should cover the following. With the mode off, a writer whose write throws still makes read throw `CacheDataSink$CacheDataSinkException`, and `cacheError` stays null. With the mode on, the same read returns the upstream count, bytesRemaining is decremented, `cacheError` is the original IOException, and a second read does not touch the writer. A failing `openSlice` with the mode on lets open return the upstream length and lets close succeed without calling `closeCurrentSlice`. When both the upstream close and the slice close throw, the upstream exception surfaces with the mode on, and the cache exception surfaces with it off. A fresh open clears a previously recorded error.

@@ -37,15 +37,53 @@
     public final CacheWriter2 cacheSink;
     public final DataSource3 upstream;
 
+    /**
+     * When true, a failure of the cache writer stops caching for the rest of the opened range
+     * instead of failing open, read or close; the upstream bytes keep flowing to the caller.
+     */
+    public final boolean ignoreCacheErrors;
+
+    /**
+     * The first cache failure swallowed since the last open, or null. Only ever set when
+     * ignoreCacheErrors is true, and it means the cached copy of this range is incomplete.
+     */
+    public IOException cacheError;
+
     public CachingDataSource(DataSource3 dataSource, CacheWriter2 cacheWriter) {
+        this(dataSource, cacheWriter, false);
+    }
+
+    public CachingDataSource(DataSource3 dataSource, CacheWriter2 cacheWriter, boolean ignoreCacheErrors) {
         dataSource.getClass();
         this.upstream = dataSource;
         cacheWriter.getClass();
         this.cacheSink = cacheWriter;
+        this.ignoreCacheErrors = ignoreCacheErrors;
+    }
+
+    /**
+     * Records a cache failure and turns caching off for the rest of this open by clearing the
+     * writer's dataSpec, which read and close already treat as "nothing to write". When closeSlice
+     * is true the writer's current slice is closed first on a best-effort basis, and a failure
+     * there is dropped in favour of the one already recorded.
+     */
+    private void abandonCache(CacheWriter2 cacheWriter, IOException e, boolean closeSlice) {
+        if (this.cacheError == null) {
+            this.cacheError = e;
+        }
+        if (closeSlice && cacheWriter.dataSpec != null) {
+            try {
+                cacheWriter.closeCurrentSlice();
+            } catch (IOException ignored) {
+                // The first failure is the one kept in cacheError.
+            }
+        }
+        cacheWriter.dataSpec = null;
     }
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
+        this.cacheError = null;
         long open = this.upstream.open(dataSpec);
         this.bytesRemaining = open;
         // A zero-length open leaves the writer untouched and opened false, so close will only
@@ -75,7 +113,11 @@
             try {
                 cacheWriter.openSlice(dataSpec);
             } catch (IOException e) {
-                throw new CacheDataSink$CacheDataSinkException(e);
+                if (!this.ignoreCacheErrors) {
+                    throw new CacheDataSink$CacheDataSinkException(e);
+                }
+                // No slice was opened, so there is nothing to close; close will skip the writer.
+                abandonCache(cacheWriter, e, false);
             }
         }
         return this.bytesRemaining;
@@ -98,7 +140,10 @@
                 try {
                     cacheWriter.closeCurrentSlice();
                 } catch (IOException e) {
-                    throw new CacheDataSink$CacheDataSinkException(e);
+                    if (!this.ignoreCacheErrors) {
+                        throw new CacheDataSink$CacheDataSinkException(e);
+                    }
+                    abandonCache(cacheWriter, e, false);
                 }
             }
         } catch (Throwable e2) {
@@ -110,7 +155,11 @@
                     try {
                         cacheWriter.closeCurrentSlice();
                     } catch (IOException e3) {
-                        throw new CacheDataSink$CacheDataSinkException(e3);
+                        // With ignoreCacheErrors the upstream failure e2 is the one rethrown.
+                        if (!this.ignoreCacheErrors) {
+                            throw new CacheDataSink$CacheDataSinkException(e3);
+                        }
+                        abandonCache(cacheWriter, e3, false);
                     }
                 }
             }
@@ -162,7 +211,12 @@
                         cacheWriter.sliceWritten += j;
                         cacheWriter.totalWritten += j;
                     } catch (IOException e) {
-                        throw new CacheDataSink$CacheDataSinkException(e);
+                        if (!this.ignoreCacheErrors) {
+                            throw new CacheDataSink$CacheDataSinkException(e);
+                        }
+                        // Caching is off from here on; the bytes already read are still returned.
+                        abandonCache(cacheWriter, e, true);
+                        break;
                     }
                 }
             }
